The AES-CMAC registry states which Variant belongs to which OutputPrefixType twice, once for each direction. One direction compares named constants. The other goes by the position at which OutputPrefixType declares its constants, so a reordering there would silently yield the wrong variant. Nothing keeps the two directions in agreement either. The pairing should be stated in one place, with both conversions following it and neither depending on declaration order. Callers should notice no difference: the same four pairs, null for an unknown variant after the existing logging call, and the same GeneralSecurityException text for an unsupported prefix type.

The two converters are meant to be inverses of each other, but the code does not say so anywhere. toOutputPrefixType is a ladder of identity checks against Variant.TINK, CRUNCHY, RAW and LEGACY, each returning the constant of the same name. fromOutputPrefixType is a switch on outputPrefixType.ordinal() with cases 1 to 4. The same four facts are written down twice, in two different notations and in two different orders.

The second notation is the fragile one. Case 2 means LEGACY and case 4 means CRUNCHY only because the enum happens to declare them at those positions, and the method's own comment admits that a reordering would change the mapping. Nothing would fail to compile if that happened. A prefix type would simply come back as the wrong variant, and the wrong variant means keys handled with the wrong output prefix. That is a bad thing to leave resting on the layout of a generated enum.

The smallest repair would be to switch on the enum constants instead of their ordinals. That removes the dependence on position, but it leaves two lists that have to be kept in step by hand. If someone adds a pair to one method and forgets the other, a key can be serialized and then not parsed, or the reverse. I want the pairing to exist once, so I go further and let both methods read the same table.

The table is a private static map from Variant to OutputPrefixType, filled with the four pairs at the end of the static initializer. Its declaration carries its own initializer and stands above the static block, so it exists by the time the block puts entries into it. I considered a second map for the reverse direction, but then there are again two structures that have to agree, plus a helper to fill them together. With four entries, walking the one map in fromOutputPrefixType costs next to nothing and leaves no second copy to drift.

I choose IdentityHashMap deliberately. The present ladder uses ==, and I do not want the result to start depending on whatever equals and hashCode Variant may define. It also deals with null in the way I need: looking up a null that was never stored gives null and does not throw. A null variant matches none of the comparisons today and reaches the last branch, and with the map it reaches the same logging call.

The unknown-variant path has to stay exactly as it is. Today StringBuilderUtils.logUnknownVariant receives the variant and the text "Unable to serialize variant: ", and if that call returns, the caller gets null. Turning this into a checked exception is tempting, because a null prefix type is easy to mishandle, but it would alter the method's contract and could break callers at compile time. So I keep the call with the same arguments and return the null that the lookup produced.

On the parsing side, take OutputPrefixType.CRUNCHY. Today its ordinal is looked at, and by the method's comment that is 4, so Variant.CRUNCHY comes back. With the table, the loop finds the entry whose value is the CRUNCHY constant and returns its key, which is again Variant.CRUNCHY. If the enum later declared CRUNCHY third, the present switch would take case 2 and return Variant.LEGACY, while the table lookup would still return Variant.CRUNCHY.

Now take a prefix type outside the four whose protobuf number is 0. The switch goes to its default branch and throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: 0". With the table, the loop ends without a match and the same exception is thrown with the same text, because the number still comes from getNumber(). A null argument also behaves alike: today ordinal() raises a NullPointerException, and afterwards no entry matches null, so getNumber() raises it. Should getNumber() itself throw for some special constant, as generated protobuf enums probably do for an unrecognized value, it does so before and after.

One thing does shift: the Variant constants are read once while this class loads, not on every call. That is only a concern if initializing Variant leads back into this class, since its constants could then still be null when the pairs are stored. Variant is probably a plain set of constants with no such dependency, but it is worth a quick check. Sharing the map between threads is safe, because it is filled during class initialization and nothing writes to it afterwards.

Because the reverse lookup returns the first entry whose value matches, the table must stay one-to-one. If two variants shared a prefix type, the winner would depend on the map's iteration order, which IdentityHashMap does not promise. The current four pairs are distinct, so this is a rule for whoever adds a fifth, and I put it in a comment next to the declaration. The comments that describe the comparison ladder and the selection by ordinal also become false, so they need to describe the table, and the header should mention it too.

A test should walk all four variants through toOutputPrefixType and back, and expect the very same instance. It should also name the expected prefix type for each variant explicitly, since a round trip alone would not notice two swapped pairs. Beyond that, I would pin the exception and its message for one prefix type outside the table. For a null variant, the test should assert a null result only if the logging helper does in fact return, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Keeps static registry entries for the AES-CMAC key type and converts between Tink's Variant and
  * the protobuf OutputPrefixType. The static initializer runs once at class load and builds four
  * entries. Two bind the AesCmacKey and AesCmacParameters classes, and two bind the shared type URL
- * reference, each with its own KeyVersionSource. The converters map TINK, CRUNCHY, RAW and LEGACY
- * to each other. Anything else makes toOutputPrefixType return null and fromOutputPrefixType
+ * reference, each with its own KeyVersionSource. It then pairs TINK, CRUNCHY, RAW and LEGACY with
+ * their prefix types in one table, which both converters read. Anything outside that table makes
+ * toOutputPrefixType return null and fromOutputPrefixType
  * throw.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Registry entries for the AES-CMAC key type and its conversions between Variant and
@@ -22,6 +25,10 @@
     public static final KeyTemplateEntry aesCmacKeyTemplate;
     public static final ClassBinding aesCmacParametersManager;
     public static final ReferencePair aesCmacParametersTemplate;
+
+    // The only statement of which Variant belongs to which OutputPrefixType. Both converters read
+    // it, so it must stay one-to-one. It is filled at class load and never changed afterwards.
+    private static final Map<Variant, OutputPrefixType> prefixTypesByVariant = new IdentityHashMap<>();
 
     static {
         KeyVersionSource keyVersionSource;
@@ -43,61 +50,38 @@
 
         keyVersionSource = new KeyVersionSource(20);
         aesCmacParametersTemplate = new ReferencePair(referenceType, keyVersionSource);
+
+        prefixTypesByVariant.put(Variant.TINK, OutputPrefixType.TINK);
+        prefixTypesByVariant.put(Variant.CRUNCHY, OutputPrefixType.CRUNCHY);
+        prefixTypesByVariant.put(Variant.RAW, OutputPrefixType.RAW);
+        prefixTypesByVariant.put(Variant.LEGACY, OutputPrefixType.LEGACY);
     }
 
     /**
-     * Compares by identity against each known constant in turn, so a null variant matches none and
-     * falls through to the last branch.
+     * Looks the variant up by identity in the table, so a null variant matches no entry and is
+     * treated like any other unknown one.
      */
     public static OutputPrefixType toOutputPrefixType(Variant variant) {
-        if (Variant.TINK == variant) {
-            return OutputPrefixType.TINK;
-        } else {
-            if (Variant.CRUNCHY == variant) {
-                return OutputPrefixType.CRUNCHY;
-            } else {
-                if (Variant.RAW == variant) {
-                    return OutputPrefixType.RAW;
-                } else {
-                    if (Variant.LEGACY == variant) {
-                        return OutputPrefixType.LEGACY;
-                    } else {
-                        // Passes the unmatched variant and a message prefix to the logging helper;
-                        // if that call returns, the caller gets null instead of an exception.
-                        StringBuilderUtils.logUnknownVariant(variant,"Unable to serialize variant: ");
-                        return null;
-                    }
-                }
-            }
+        OutputPrefixType outputPrefixType = prefixTypesByVariant.get(variant);
+        if (outputPrefixType == null) {
+            // Passes the unmatched variant and a message prefix to the logging helper;
+            // if that call returns, the caller gets null instead of an exception.
+            StringBuilderUtils.logUnknownVariant(variant,"Unable to serialize variant: ");
         }
+        return outputPrefixType;
     }
 
     /**
-     * Selects by ordinal: 1 is TINK, 2 LEGACY, 3 RAW and 4 CRUNCHY. Reordering OutputPrefixType
-     * would change this mapping.
+     * Searches the same table in the other direction. The match is on the constant itself, so the
+     * order in which OutputPrefixType declares its constants does not matter.
      */
     public static Variant fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        int i;
-        Variant currentResolver;
-        switch (outputPrefixType.ordinal()) {
-            case 1:
-                currentResolver = Variant.TINK;
-                break;
-            case 2:
-                currentResolver = Variant.LEGACY;
-                break;
-            case 3:
-                currentResolver = Variant.RAW;
-                break;
-            case 4:
-                currentResolver = Variant.CRUNCHY;
-                break;
-            // Covers ordinal 0 and any ordinal above 4; the message reports the protobuf number
-            // from getNumber(), not the ordinal.
-            default:
-                i = outputPrefixType.getNumber();
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + i);
+        for (Map.Entry<Variant, OutputPrefixType> entry : prefixTypesByVariant.entrySet()) {
+            if (entry.getValue() == outputPrefixType) {
+                return entry.getKey();
+            }
         }
-        return currentResolver;
+        // The message reports the protobuf number from getNumber(), not the ordinal.
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
 }
